Every run of the asset refresh refetches price, corporate info and additional info for every asset it is given, even if that asset was refreshed a few minutes earlier. Only price history has a freshness check. Callers that trigger refreshes often, such as reopening an asset screen, should be able to ask the task to skip assets updated within the last hour. Existing callers should see no change.

Right now `updateAsset` clears the shared threads list and then unconditionally calls `updatePrice`, `updatePriceHistory`, `updateCorporateInfo` and `updateAdditionalInfo`. Only the price-history step consults `needsUpdate`, and it does so with the six-hour `LONG_UPDATE_DURATION_MILLIS`. `SHORT_UPDATE_DURATION_MILLIS` is defined as one hour, but its comment says it exists only to derive the long duration. As a result, nothing stops an asset whose `getLastUpdateTimestamp` is seconds old from having three or four network-bound worker threads started for it again. The constructor already sorts by that same timestamp, so the task clearly treats it as the asset's freshness marker.

I want an opt-in switch, off by default, that skips an asset whose last update is younger than the short duration. It has to be opt-in because many activities and services construct this task through the three existing constructors, and each of those should keep refreshing everything as it does today. A fourth constructor parameter would multiply the overloads. Instead I'll add a chainable setter that returns the task, so a caller can write `new AssetUpdateTask<>(asset, this).setSkipRecentlyUpdated(true)` and then execute it. The flag is set before `execute`, and AsyncTask's handoff makes it visible to the background thread, so a plain field is enough. I'll reuse `needsUpdate` with `SHORT_UPDATE_DURATION_MILLIS` rather than adding a new comparison, so null timestamps still count as stale and the boundary stays strict. I'll also fix the constant's comment, which would otherwise become false.

The check belongs inside `updateAsset`, after the threads list is cleared. That way a skipped asset leaves an empty list, and the join loop in `doInBackground` has nothing to wait on. Putting the check before the clear would leave the previous asset's already-finished threads in the list. Joining those would be harmless but misleading. Skipping the whole asset, rather than each step, is deliberate. The per-asset timestamp describes the asset as a whole, and the existing six-hour price-history check still applies to assets that do get updated. A skipped asset gets its own log line in the same tag and style as the other messages, so the behaviour can be traced.

Take an asset last updated at 10:00. With the flag on and the time at 10:30, `needsUpdate` computes 11:00 < 10:30, which is false, so the asset is skipped and no threads start. At 11:30 it computes 11:00 < 11:30, which is true, so all workers start as today. At exactly 11:00 it is still skipped, matching the strict comparison. With the flag off, both the 10:30 and the 11:30 runs start the workers, exactly as now. `getLastUpdateTimestamp` probably returns a `Timestamp`, since the sort compares it and `needsUpdate` takes one. A null value would already break the constructor's sort for any list of two or more assets, so for those the null path in `needsUpdate` is only a safety net here.

A test should pin down four cases. With the flag on, an asset updated within the hour produces no worker threads and no calls to its update methods. An asset updated more than an hour ago is refreshed. With the default flag, a fresh asset is still refreshed. In a mixed list, skipping one asset doesn't stop the loop from reaching the next.

@@ -29,12 +29,14 @@
 
 public class AssetUpdateTask<A extends Asset> extends BaseUiLoadingTask<Void, Void, Void> {
     /**
-     * One hour in milliseconds; here it is used only to derive the six-hour long duration.
+     * One hour in milliseconds; it is the freshness window used when recently updated assets are
+     * skipped, and it derives the six-hour long duration.
      */
     private long SHORT_UPDATE_DURATION_MILLIS = 60 * 60 * 1000L;
     private long LONG_UPDATE_DURATION_MILLIS = 6 * SHORT_UPDATE_DURATION_MILLIS;
     private List<A> assets;
     private List<Thread> threads;
+    private boolean skipRecentlyUpdated = false;
 
     public AssetUpdateTask(A asset, Context context) {
         this(Arrays.asList(asset), context);
@@ -127,11 +129,26 @@
         threads.add(t);
     }
 
+    /**
+     * When enabled, assets whose last update is not yet older than the short duration are skipped
+     * entirely, so repeated refreshes do not refetch data that was just stored. Disabled by
+     * default; must be set before the task is executed.
+     */
+    public AssetUpdateTask<A> setSkipRecentlyUpdated(boolean skipRecentlyUpdated) {
+        this.skipRecentlyUpdated = skipRecentlyUpdated;
+        return this;
+    }
+
     private void updateAsset(A asset) {
         if (asset == null) return;
         // Clearing first keeps the list to this asset's threads, so the joins in doInBackground
-        // wait only for the work just started.
+        // wait only for the work just started (nothing, if the asset is skipped below).
         if (!CommonUtils.isEmpty(this.threads)) this.threads.clear();
+
+        if (skipRecentlyUpdated && !needsUpdate(asset.getLastUpdateTimestamp(), SHORT_UPDATE_DURATION_MILLIS)) {
+            Log.e("ASSET_UPDATE_TASK", "Skipping recently updated asset: " + asset.getName());
+            return;
+        }
 
         Log.e("ASSET_UPDATE_TASK", "Starting task update with: " + asset.getName());
 
